Customers with a stored session can get stuck on the splash layout during auto-login. If no FCM token is available yet, no request is made and nothing more happens. If the login request fails, an alert appears but this screen starts no new attempt. An empty answer repeats the request at once, without limit.

Auto-login should wait a short while for the token and limit and space its automatic repeats. When it still cannot finish, it should offer the customer another try or a way out of the app. The stored session must survive these failures.

The auto-login branch in getUUID handles the FCM token in a single pass. If Configs.FCM_TOKEN is already filled, postLogin runs. Otherwise the code asks FirebaseInstanceId once and calls postLogin only if that one answer is not empty. The comment there admits the consequence: with a null token no request is made, and the splash layout stays up with nothing more started from this class.

That case is quite ordinary. FirebaseInstanceId can return null until a token has been generated, so a device that has just lost its token, or is slow to reach the network, can arrive here too early. The token may exist two seconds later, but nothing looks at it again. The customer sees a splash layout that never changes and has to guess that the app must be restarted.

The callback in postLogin has two related weaknesses. When the result is empty and e is null, it calls postLogin again directly, with no count and no pause, so a server that keeps sending empty bodies is asked in a tight loop for as long as the process lives. When the request fails or the body is not JSON, it calls showDialogAlert and sentErrorToSlack and stops. That alert is probably informational only, so once it is closed the customer is again left on the splash layout.

I treat these as one problem: every way in which auto-login fails to get an answer should end in a state the customer can act on. A rejected login is different, because there the server has answered, and showDialogAlertAutoLogin already deals with it by clearing the preferences. A missing token or a bad connection says nothing about whether the session is valid, so the new path must not touch editor at all.

For the token I poll with a Handler. loginWithFcmToken looks at Configs.FCM_TOKEN first, asks FirebaseInstanceId if it is empty, and either logs in or schedules itself again after AUTO_LOGIN_RETRY_DELAY. Looking at Configs.FCM_TOKEN on each pass also helps if some other part of the app, probably a messaging service, fills it in the meantime. A listener on the Firebase task API would be more direct, but it depends on the library version in the build, whereas the token property is already in use here.

I also consider sending the login without a token. That would unblock the customer soonest, but it changes what the server receives in token_notification, and the server may reject it or overwrite a good token with an empty one. The present code deliberately withholds the request in that case, and I keep that rule.

The limits are easy to follow with values. Suppose the token stays null. Under the present lines there is one lookup, no request and a frozen splash layout. Under the new lines the lookups happen at about 0, 2, 4, 6 and 8 seconds, because the delay is 2000 milliseconds and AUTO_LOGIN_MAX_TOKEN_CHECK is 5. The fifth miss opens the retry dialog. If the token appears before the third lookup, postLogin runs at about 4 seconds and no dialog is shown.

For empty bodies, suppose the server answers every login with an empty string and no exception. Today that produces requests one after another without end. With AUTO_LOGIN_MAX_EMPTY_RESULT at 3, the first request is followed by at most three repeats, each sent 2 seconds after the previous answer, and the fourth empty answer opens the dialog. A single empty answer still recovers by itself as it does now, only with a short pause before the repeat. I do not add a sentErrorToSlack call for the exhausted case, since empty answers are not reported today either.

The retry dialog uses the confirm layout that showDialogAlertAutoLogin already inflates. That layout has a submit and a cancel button, which is exactly the pair I need, so no new resource is required. The message is R.string.alert_no_connect_server, the same text that the failed request shows today. It is slightly broad for a missing token, but a token that is still absent after five checks most likely means a connection problem as well.

Building that dialog twice would duplicate the window setup, so I move the common part into createConfirmDialog, which sets the title feature, layout, transparent background, outside-touch rule, heading and message. showDialogAlertAutoLogin keeps hiding the cancel button and keeps its own submit action. Its appearance and its clearing of the session therefore stay as they are, and only the new dialog leaves both buttons available.

Submit dismisses the retry dialog and calls startAutoLogin, which resets both counters, so each manual try gets the full allowance. The cancel button calls dialog.cancel(), and the cancel listener calls finishAffinity. Routing it this way means that the back key, which also cancels a dialog, leads to the same place. Otherwise pressing back would close the dialog and bring back the frozen splash layout. dismiss does not trigger the cancel listener, so submit cannot close the app by accident.

Delayed work brings a lifecycle concern. If the activity is destroyed while a check is pending, for example by rotation, the old instance must not continue, so onDestroy removes every pending callback and dismisses retryDialog to avoid leaking its window. The request is a separate matter, because its callback can still arrive after onDestroy. For that reason retryAfterEmptyResult and showDialogRetryAutoLogin both return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that.

Callers should need no change. The splash screen and the profile editor both open this activity through openActivityFinish with its class, and an existing test calls onRequestPermissionsResult with a denied result; none of those signatures change. What a customer notices is the pause between automatic repeats, the limit on them, and a dialog with two choices where a failed login used to show the plain alert. The sentErrorToSlack call for a failed or non-JSON answer still happens with the same arguments.

A test should pin down the token wait first: with a stored session and no token, advancing the main looper past 8 seconds must show one dialog and send no request, and a token supplied midway must lead to one login. A second test should feed empty answers and expect four requests and then the dialog. Further cases should check that submit starts a fresh round, that cancel and the back key both finish the activity, that the stored user id and access token are still present after each failure, and that destroying the activity during the wait leaves nothing scheduled.

@@ -5,7 +5,9 @@
  * token. On success it writes the returned profile through the shared editor, clears
  * sharePreTransact and hands off to GetDataApiCustomer. Otherwise the login layout is bound, and a
  * valid phone number is posted to the OTP endpoint, which opens OTPActivity on success. Each
- * permission refusal leads either to a new request or to a dialog that asks again.
+ * permission refusal leads either to a new request or to a dialog that asks again. An auto-login
+ * that gets no FCM token or no usable answer from the server keeps the stored session and ends in
+ * a dialog that offers another try or leaves the app.
  */
 package com.renralin.privilegemore
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -75,6 +78,21 @@
      */
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Limits of one auto-login round: the pause in milliseconds before each automatic repeat, how
+     * often the FCM token is looked up, and how many times an empty answer repeats the request.
+     */
+    private val AUTO_LOGIN_RETRY_DELAY = 2000L
+    private val AUTO_LOGIN_MAX_TOKEN_CHECK = 5
+    private val AUTO_LOGIN_MAX_EMPTY_RESULT = 3
+    /**
+     * State of the current round. startAutoLogin resets the counters, and onDestroy drops the
+     * pending callbacks and closes the retry dialog.
+     */
+    private val autoLoginHandler = Handler()
+    private var tokenCheckCount = 0
+    private var emptyResultCount = 0
+    private var retryDialog: Dialog? = null
 
 
     /**
@@ -126,16 +144,8 @@
         Configs.IMEI = deviceId
         if (isLogin()) {
             setContentView(R.layout.activity_splash_screen)
-            // Auto-login needs the FCM token. When none is held yet, it is fetched first.
-            if (!isTextEmpty(Configs.FCM_TOKEN)) {
-                postLogin()
-            } else {
-                Configs.FCM_TOKEN = FirebaseInstanceId.getInstance().token
-                // FirebaseInstanceId.getToken() can return null before a token has been generated;
-                // in that case no request is made and the splash layout stays up with nothing more
-                // started from this class.
-                if (!isTextEmpty(Configs.FCM_TOKEN)) postLogin()
-            }
+            // The splash layout stays up until the login succeeds or a dialog asks what to do.
+            startAutoLogin()
         } else {
             // The login layout must be set before bindView, because its findViewById calls look up
             // views in this layout.
@@ -306,9 +316,11 @@
                             showDialogAlertAutoLogin(this, map.message!!)
                         }
                     } else if (!isTextNoEmpty(result) && e == null) {
-                        postLogin() // ทวนการ เรียกข้อมูลใหม่ อัตโนมัติ
+                        retryAfterEmptyResult()
                     } else {
-                        showDialogAlert(this, getString(R.string.alert_no_connect_server))
+                        // The server gave no usable answer, which says nothing about the session,
+                        // so the session is kept and the user may try again.
+                        showDialogRetryAutoLogin()
                         sentErrorToSlack(API.LoginPhone, result)
                     }
                 }
@@ -322,6 +334,28 @@
      */
     private fun showDialogAlertAutoLogin(context: Context, message: String) {
 
+        val dialog = createConfirmDialog(context, message)
+        val btnSubmit = dialog.findViewById<Button>(R.id.btn_submit)
+        val btnCancle = dialog.findViewById<Button>(R.id.btn_cancle)
+        // The shared confirm layout has two buttons; cancel is hidden here, leaving submit as the
+        // only button.
+        btnCancle.visibility = View.GONE
+
+        btnSubmit.setOnClickListener {
+            dialog.dismiss()
+            editor!!.clear()
+            editor!!.commit()
+            openActivityFinish(LoginCustomer::class.java)
+        }
+        dialog.show()
+
+    }
+
+    /**
+     * Builds the confirm dialog with its heading and message but does not show it. The caller sets
+     * the actions of the two buttons.
+     */
+    private fun createConfirmDialog(context: Context, message: String): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_confirm)
@@ -329,22 +363,83 @@
         dialog.setCanceledOnTouchOutside(false)
         val tvHead = dialog.findViewById<TextView>(R.id.tv_head)
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
+        tvHead.setText(R.string.alert_head)
+        tvMessage.text = message
+        return dialog
+    }
+
+    /**
+     * Starts a new auto-login round with both counters at zero. It runs once the splash layout is
+     * set and again each time the user asks for another try.
+     */
+    private fun startAutoLogin() {
+        autoLoginHandler.removeCallbacksAndMessages(null)
+        tokenCheckCount = 0
+        emptyResultCount = 0
+        loginWithFcmToken()
+    }
+
+    /**
+     * Auto-login needs the FCM token, and FirebaseInstanceId can return null before a token has
+     * been generated. The lookup is therefore repeated after a pause, and the user is asked once
+     * AUTO_LOGIN_MAX_TOKEN_CHECK lookups have found nothing.
+     */
+    private fun loginWithFcmToken() {
+        if (isTextEmpty(Configs.FCM_TOKEN)) {
+            Configs.FCM_TOKEN = FirebaseInstanceId.getInstance().token
+        }
+        if (!isTextEmpty(Configs.FCM_TOKEN)) {
+            postLogin()
+            return
+        }
+        tokenCheckCount++
+        if (tokenCheckCount < AUTO_LOGIN_MAX_TOKEN_CHECK) {
+            autoLoginHandler.postDelayed({ loginWithFcmToken() }, AUTO_LOGIN_RETRY_DELAY)
+        } else {
+            showDialogRetryAutoLogin()
+        }
+    }
+
+    /**
+     * Repeats the login request after a pause, at most AUTO_LOGIN_MAX_EMPTY_RESULT times in one
+     * round. The answer can arrive after onDestroy, so nothing is scheduled for a closed activity.
+     */
+    private fun retryAfterEmptyResult() {
+        if (this.isFinishing || this.isDestroyed) return
+
+        if (emptyResultCount < AUTO_LOGIN_MAX_EMPTY_RESULT) {
+            emptyResultCount++
+            autoLoginHandler.postDelayed({ postLogin() }, AUTO_LOGIN_RETRY_DELAY)
+        } else {
+            showDialogRetryAutoLogin()
+        }
+    }
+
+    /**
+     * Submit starts a new round; cancel and the back key close the app. The stored session is not
+     * touched in either case.
+     */
+    private fun showDialogRetryAutoLogin() {
+        if (this.isFinishing || this.isDestroyed) return
+
+        val dialog = createConfirmDialog(this, getString(R.string.alert_no_connect_server))
         val btnSubmit = dialog.findViewById<Button>(R.id.btn_submit)
         val btnCancle = dialog.findViewById<Button>(R.id.btn_cancle)
-        // The shared confirm layout has two buttons; cancel is hidden here, leaving submit as the
-        // only button.
-        btnCancle.visibility = View.GONE
-
-        tvHead.setText(R.string.alert_head)
-        tvMessage.text = message
         btnSubmit.setOnClickListener {
             dialog.dismiss()
-            editor!!.clear()
-            editor!!.commit()
-            openActivityFinish(LoginCustomer::class.java)
-        }
+            startAutoLogin()
+        }
+        // The back key cancels the dialog too, so both ways out end in the cancel listener.
+        btnCancle.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { finishAffinity() }
+        retryDialog = dialog
         dialog.show()
-
+    }
+
+    override fun onDestroy() {
+        autoLoginHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
